When the model update runs against an input definition or context that doesn't match, it fails with a bare NullPointerException or ClassCastException. These exceptions don't say which parameter, field or collection is at fault. This happens when a listed field has no counterpart in the context, a target is a collection where a field is expected, a data type name isn't registered, or an indexed collection lacks a usable row definition. Each of these should instead fail with a GENEException naming the parameter, context field, collection or row involved. Correct configurations must keep behaving exactly as today.

The updater copies request values into a Context in three ways, and the copying code casts freely. It assumes the input definition and the context always agree. When they don't, the failure is a runtime exception thrown from the middle of a cast or a method call. The message is empty or generic, and nothing connects it to the posted name or the configured field that caused it. The one place that already does better is the configured-collection path. There an unknown data type name becomes a GENEException reading "DataType named [...] not defined in update dataModel for data [...]!". I want the other mismatch cases to reach the same standard.

In the direct path, the element found for a posted name is cast straight to DataField. If a parameter name happens to match a KeyedCollection or IndexedCollection in the context, that cast throws a ClassCastException. A few lines later, `dataTypeDefs.get(dataType)` is used without any check, so a field whose declared type isn't registered fails with a NullPointerException on `.convertFromString`. For example, posting amount=abc where the context field amount declares type Money and dataTypeDefs has no Money entry gives an NPE today. After the change it gives "DataType named [Money] not defined in update dataModel for data [amount]!". That is the same wording the configured-collection path uses, so both paths report an unknown type alike.

I move that type lookup ahead of the try block instead of leaving it inside. The catch there only handles InvalidDataException, so a GENEException thrown inside would escape anyway. Putting the lookup first keeps the try block about conversion only. Only InvalidDataException is still recorded through addErrorMessage. A missing type is a configuration error, not bad user input, so it should not land in the error collections shown to the page.

In the configured-collection path, every element that isn't an IndexedCollection is cast to DataField. A nested KeyedCollection in the input definition therefore fails with a ClassCastException. I check first and throw a GENEException naming the field and the input collection. ViewField needs no special handling here, because the existing code casts to DataField before testing for ViewField, so a ViewField must already be a DataField.

The target lookup in the same path has two weak spots: `(DataField) context.getDataElement(dstFieldName)`. If the context has no such field, the caller gets whatever the context throws for a missing name, or an NPE at getDataType if it returns null. Neither mentions that the field came from the input definition, nor, for a ViewField, which request parameter it was meant to fill. If the target is a collection, the cast fails. The lookups elsewhere in this class are wrapped in try/catch, which suggests the context probably throws on an unknown name rather than returning null. I cover both behaviours.

The same target lookup is needed in updateContextIColl, where `(IndexedCollection)context.getDataElement(iCollName)` has the same problems. So I add one private helper that looks up a context element and turns either a throw or a null into a GENEException. Its message names the context field and the posted parameter it was meant for. When the context threw, its message is appended. I keep the helper narrow: it resolves a name and reports failures. The callers still check the kind of element, because each one needs a different kind.

Take an input definition listing custName with no custName in the context. Today that fails with whatever the context raises, or an NPE. After the change the message reads "Data [custName] to receive posted parameter [custName] not defined in context", followed by the context's own message when there is one. For a ViewField whose destination differs from its name, the two names in brackets differ, and that is exactly the information missing today.

I considered logging these cases and skipping the field, the way the direct path skips unknown names when append is false. I rejected it. In the configured path the field list is a contract for this operation. Silently dropping a listed field would let the controller run on an incomplete model. A thrown exception is also what happens today, only without a useful message. So the outcome for callers stays "the update fails", with an understandable cause.

The exception type does narrow in one case. If the context used to throw its own exception for a missing name, that is now wrapped in a plain GENEException. The original message is kept in the text, and both updateModel variants already declare GENEException, so callers that handle GENEException are unaffected. Callers that passed a valid model never reach these checks.

updateContextIColl has more unguarded casts. If the source IndexedCollection has no row definition, element is null. The code then falls into the single-field branch and throws an NPE on `((DataField)element).getName()`. I check for a missing row definition up front. In the single-field branch I also report a template that is neither a KeyedCollection nor a DataField, instead of letting the cast fail.

In the keyed-row loop, existing rows are cast to KeyedCollection and new rows are cloned from the context template and cast the same way. A context whose rows or template are plain fields gives a ClassCastException. A context collection with no template gives an NPE at clone as soon as more values are posted than rows exist. I check the existing row and the template separately. The messages name the row index, the collection and, for existing rows, the key being set, so the user knows which posted column broke the update.

In the single-field branch, the existing comment says a row may be a KeyedCollection or a DataField. The final else still casts blindly to DataField, and a clone from a missing template fails with an NPE. I guard the clone against a null template and turn the blind cast into an explicit DataField test, with a GENEException for anything else. I adjust the comment so it still describes what the branch does.

Some behaviour deliberately stays the same. A throw in the middle of the row loop still leaves earlier rows updated, as the runtime exceptions did before. The direct path still stops at the first conversion failure. Conversion errors and missing required fields are still recorded through addErrorMessage exactly as now. The required-field message text is unchanged, since pages probably read it from the error collection.

Tests should pin down four groups of cases. In the direct path: a posted name matching a collection, and a declared type missing from dataTypeDefs. In the configured path: a listed nested KeyedCollection, a listed field missing from the context, a ViewField whose destination is missing, and a target that is a collection. For indexed collections: a source without a row definition, a context name that isn't an IndexedCollection, a keyed source against a context with field rows, and more posted values than rows with no template. Each test should assert a GENEException whose message contains the relevant names. A valid configuration, including the list.amt example in the existing comment, should still fill rows 0 and 1 as before.

@@ -167,14 +167,23 @@
 				dstDataElement = new DataField(name);
 				context.addDataElement(dstDataElement);
 			}
+			// Direct matching expects each posted name to resolve to a single field; a name that
+			// resolves to a collection is reported rather than failing on a cast.
+			if (!(dstDataElement instanceof DataField)) {
+				throw new GENEException("Posted parameter ["+name
+						+"] matches a collection in context, not a data field!");
+			}
 			String dataType;
-			// The element is cast to DataField, so direct matching expects each posted name to
-			// resolve to a single field.
 			if ((dataType = ((DataField)dstDataElement).getDataType()) != null) {
+				DataType type;
+				// An unknown type name is reported the same way as in the configured-collection
+				// update instead of failing with a NullPointerException.
+				if ((type = (DataType) dataTypeDefs.get(dataType)) == null) {
+					throw new GENEException("DataType named ["+dataType
+							+"] not defined in update dataModel for data ["+name+"]!");
+				}
 				try {
-					DataType type;
-					Object objValue = (type = (DataType) dataTypeDefs.get(dataType))
-							.convertFromString(value.toString(), null);
+					Object objValue = type.convertFromString(value.toString(), null);
 					context.setDataValue(name, objValue);
 				} catch (InvalidDataException e) {
 					haveInputException = true;
@@ -282,6 +291,12 @@
 
 			else{
 
+				// Only data fields and indexed collections can be filled from the request; any
+				// other element in the list is a configuration error for this field.
+				if (!(field instanceof DataField)) {
+					throw new GENEException("Input field ["+name+"] in ["+kColl.getName()
+							+"] is neither a data field nor an indexed collection!");
+				}
 				DataField dataField = (DataField)field;
 
 
@@ -307,8 +322,14 @@
 					dstFieldName = ((ViewField)field).getDstDataName();
 				}
 
-				// The target's declared data type, not the listed field's, drives conversion.
-				DataField dstDataElement = (DataField) context.getDataElement(dstFieldName);
+				// The target's declared data type, not the listed field's, drives conversion. A
+				// missing target or one that is a collection is reported with both names.
+				DataElement dstElement = getTargetElement(context, dstFieldName, dataName);
+				if (!(dstElement instanceof DataField)) {
+					throw new GENEException("Data ["+dstFieldName+"] for posted parameter ["+dataName
+							+"] is a collection in context, not a data field!");
+				}
+				DataField dstDataElement = (DataField) dstElement;
 
 
 
@@ -410,8 +431,20 @@
 		String iCollName = iColl.getName();
 		DataElement targetElement;
 
+		// Without a row definition in the input there is nothing to say which parameters to
+		// read.
+		if (element == null) {
+			throw new GENEException("Indexed collection ["+iCollName
+					+"] in input has no row definition!");
+		}
+
 		/* 取的目标数据 Element */
-		IndexedCollection targetColl = (IndexedCollection)context.getDataElement(iCollName);
+		DataElement targetData = getTargetElement(context, iCollName, iCollName);
+		if (!(targetData instanceof IndexedCollection)) {
+			throw new GENEException("Data ["+iCollName
+					+"] in context is not an indexed collection!");
+		}
+		IndexedCollection targetColl = (IndexedCollection)targetData;
 		targetElement = targetColl.getDataElement();
 
 
@@ -464,10 +497,19 @@
 
 					/* 若目标Coll 已经包含此条记录,则为setValue */
 					if(k < targetColl.size()){
-						aKColl = (KeyedCollection)targetColl.getElementAt(k);
+						DataElement row = targetColl.getElementAt(k);
+						if (!(row instanceof KeyedCollection)) {
+							throw new GENEException("Row ["+k+"] of ["+iCollName
+									+"] in context is not a keyed collection, cannot set ["+name+"]!");
+						}
+						aKColl = (KeyedCollection)row;
 					}
 					/* 否则为 clone,并且addDataElement */
 					else{
+						if (!(targetElement instanceof KeyedCollection)) {
+							throw new GENEException("Indexed collection ["+iCollName
+									+"] in context has no keyed row definition to add row ["+k+"]!");
+						}
 						aKColl = (KeyedCollection)targetElement.clone();
 						targetColl.addDataElement(aKColl);
 					}
@@ -485,6 +527,10 @@
 		else{
 
 			DataElement arribute;
+			if (!(element instanceof DataField)) {
+				throw new GENEException("Row definition of indexed collection ["+iCollName
+						+"] in input is neither a keyed collection nor a data field!");
+			}
 			String name = ((DataField)element).getName();
 
 			/* 获取属性列表 */
@@ -503,20 +549,48 @@
 				}
 				/* 否则 clone,并且addDataElement */
 				else{
+					if (targetElement == null) {
+						throw new GENEException("Indexed collection ["+iCollName
+								+"] in context has no row definition to add row ["+k+"]!");
+					}
 					arribute = (DataElement)targetElement.clone();
 					targetColl.addDataElement(arribute);
 				}
 
 				// A target row may be a KeyedCollection or a plain DataField depending on the
-				// context's own template, so both forms are set.
+				// context's own template, so both forms are set; any other row kind is reported.
 				if(arribute instanceof KeyedCollection)
 					((KeyedCollection)arribute).setDataValue(name, values[k]);
+				else if(arribute instanceof DataField)
+					((DataField)arribute).setValue(values[k]);
 				else
-					((DataField)arribute).setValue(values[k]);
-			}
-		}
-	}
-
+					throw new GENEException("Row ["+k+"] of ["+iCollName
+							+"] in context is neither a keyed collection nor a data field!");
+			}
+		}
+	}
+
+
+	/**
+	 * Looks up the context element that receives a posted value; a lookup that throws or finds
+	 * nothing becomes a GENEException naming both the context data and the posted parameter.
+	 */
+	private DataElement getTargetElement(Context context, String dstName, String paramName)
+			throws GENEException {
+		DataElement target;
+		try {
+			target = context.getDataElement(dstName);
+		}
+		catch (Exception e) {
+			throw new GENEException("Data ["+dstName+"] to receive posted parameter ["+paramName
+					+"] not defined in context: "+e.getMessage());
+		}
+		if (target == null) {
+			throw new GENEException("Data ["+dstName+"] to receive posted parameter ["+paramName
+					+"] not defined in context!");
+		}
+		return target;
+	}
 
 	/**
 	 * Setting a collection switches both updateModel variants to the restricted field-list update.
